The review button on each pending-review row only works when the adapter is built with the (Context, Activity) constructor. Built any other way, pressing it crashes, because the listener is handed a null activity and a null context. The (Context, List) constructor also throws its list away, so the list stays empty.

Every constructor should produce a working adapter. A screen should also be able to decide for itself what the review button does, such as opening the review page without finishing itself or emptying the list. Today that behaviour is fixed inside the adapter.

The adapter has three constructors, but only one of them sets the `context` and `mActivity` fields. The (Context) and (Context, List) constructors call `super(context)` and `setImageLoader()` and stop there. Both fields stay null. In `setChildViewData`, every row's `pinglun_btn` gets a `ClickOnItemClickListener` built from `entity.getId()`, `context` and `mActivity`. Its `onClick` builds `new Intent(context, plActivity.class)`, calls `mActivity.startActivity`, then `ActivityUtil.finishEnd(mActivity)`, and clears `objList`. The comment above that line admits the button needs an adapter built with the (Context, Activity) constructor.

The (Context, List) constructor is worse. Its own comment says the list argument is not stored. Anyone who passes data there gets an adapter whose `getCount` returns 0, and nothing signals that the data was dropped.

Take an adapter built as `new Daipinglun_Adapter(activity)`. With the present lines, pressing the button on a row whose order id is "1024" reaches `new Intent(null, plActivity.class)`. That constructor asks the null context for its package name and throws a NullPointerException, and the screen crashes. Take `new Daipinglun_Adapter(activity, list)` with a three-entry list instead. `getCount` logs and returns 0, so the list view stays empty until someone also calls `setList`.

The second gap is the fixed click behaviour. The listener always does three things together: it opens plActivity, finishes the hosting activity, and empties the list the host gave it. A host that wants to open the review page and keep its own screen cannot do it. The same goes for a host that wants to refresh, or confirm first. The only way round this is to replace the whole listener from outside, and the adapter offers no hook for that.

For the constructors, I make the (Context) constructor store `context`. When that context is an Activity, it also stores it as `mActivity`. The (Context, List) constructor then delegates with `this(context)` and keeps the list when it is not null. It holds the list and does not copy it, the same way `setList` does. The field initializer of `objList` runs inside the constructor that calls `super`, which is the (Context) one. So by the time `this(context)` returns, the empty default list exists and the assignment replaces it. A null argument leaves that default in place, so `getCount` never touches a null list. The field's comment says `getCount` returns 0 until `setList` supplies data. It has to mention this constructor too. The class comment says `setList` replaces `objList` and that the listener takes its context and activity from the fields, so it needs the same correction.

I leave the (Context, Activity) constructor alone. DaipinglunActivity builds the adapter that way, then clears `getList()`, calls `setList`, and `addAll`s into `getList()`. All of that keeps working, because `setList`, `getList` and the meaning of the held list do not change.

For the behaviour hook, I add a small public callback interface with one method that receives the row's entity and its position, plus a setter on the adapter. When a callback is set, the button calls it and does nothing else. It does not open plActivity, finish anything or clear the list. The host owns all of that. When no callback is set, the button keeps its present behaviour. The one caller never sets a callback, so for it the click still starts plActivity with the id under "order_id", finishes through `ActivityUtil.finishEnd`, and clears `objList`.

I considered two alternatives the code suggests. One is to keep passing `context` and `mActivity` into the listener's constructor and only repair the constructors. That fixes the crash, but hosts still have no say. The other is a separate setter that toggles finishing and clearing. That bakes more policy into the adapter and still misses hosts that want something else entirely. A callback covers both cases. So the listener now stores the entity and the position, and at click time it reads the callback field and the adapter's `context` and `mActivity`. A callback set after the rows are drawn therefore applies at once, without a redraw. Since the fields are only set in constructors, reading them at click time gives the same values as reading them at bind time did. The order id is now read from the stored entity when the button is pressed, not copied when the row is bound. That gives the same value unless something changes the entity in between.

The default path also has to survive missing fields. I resolve the activity in order: `mActivity`, then `context` if it is an Activity, then the clicked view's own context if it is an Activity. The Intent is built from `context` when it is set and from the view's context otherwise, so it is never built from null. `new Intent(Context, Class)` only takes the package from that context, so the target stays plActivity either way.

If no activity can be found at all, I start plActivity from the view's context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. I then stop without calling `finishEnd` and without clearing `objList`. In that case no screen is being finished. Clearing a list the ListView is still showing, with no `notifyDataSetChanged`, would leave the view and the adapter out of step. The clear therefore stays tied to the finishing path, where the list stops mattering. Its comment, about emptying the same list object `setList` was given, moves there with it.

One edge case in the view-context fallback: a view's context may be a wrapper around an Activity rather than the Activity itself. Then the `instanceof` check fails and the new-task path is taken. The review page still opens and nothing crashes, but the host screen is not finished. I accept that, because the usual constructors now set `mActivity` whenever they are handed an Activity. Another edge case: the position given to the callback is the row's position when it was bound. If the host changes the list without notifying the adapter, that number can be stale. The entity reference is the reliable part, so it comes first in the signature.

With the new lines, `new Daipinglun_Adapter(activity)` sets both fields to that activity. Pressing the "1024" row builds the Intent from the activity, puts "1024" under "order_id", starts plActivity, finishes the activity and clears the list, exactly as the (Context, Activity) path does today. `new Daipinglun_Adapter(activity, list)` with three entries now reports a count of 3. If that host sets a callback, pressing the second row calls it with that row's entity and position 1, and the list keeps its three entries.

Tests should pin down four things. First, the count after the (Context, List) constructor equals the list size, and a null list gives 0. Second, with no callback and an adapter built from an Activity, a click starts plActivity carrying the entity's id as "order_id" and empties the list. Third, with a callback set, the click reaches the callback with the right entity and position and leaves the list untouched. Fourth, the (Context, Activity) path still finishes the activity as before.

Nothing else needs to change. No new import is needed, because `Activity`, `Context`, `Intent` and `View` are already imported. The interface and setter are additions, so existing callers still compile.

@@ -2,8 +2,9 @@
  * Lists orders that are waiting for a review. Each row shows the order number, price, creation
  * time and a picture, plus a button that opens plActivity for that order. Rows are built through
  * the YasiteAdapter hooks setHolder, setLayoutResource, setupChildViews and setChildViewData,
- * using data from objList, which setList replaces. The button's listener gets its context and
- * activity from this class's fields.
+ * using data from objList, which setList or the (Context, List) constructor supplies. The button
+ * hands the order to a click callback when one is set; otherwise it opens plActivity from this
+ * class's activity or context fields, falling back to the row's own context.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -28,18 +29,29 @@
 	Context context;
 	Activity mActivity;
 
+	/**
+	 * The context is kept for the review button. When it is an Activity it is also used to open
+	 * plActivity, so the button works without the (Context, Activity) constructor.
+	 */
 	public Daipinglun_Adapter(Context context) {
 		super(context);
+		this.context = context;
+		if (context instanceof Activity) {
+			this.mActivity = (Activity) context;
+		}
 		setImageLoader();
 	}
 
 	/**
-	 * The list argument is not stored, so objList stays empty until setList is called.
+	 * The list argument is held, not copied, the same way setList holds it. A null list leaves
+	 * objList empty.
 	 */
 	public Daipinglun_Adapter(Context context,
 			List<DaiPinglunURIServiceListEntity> objList) {
-		super(context);
-		setImageLoader();
+		this(context);
+		if (objList != null) {
+			this.objList = objList;
+		}
 	}
 
 	public Daipinglun_Adapter(Context context, Activity mActivity) {
@@ -58,8 +70,22 @@
 	}
 
 	/**
+	 * Lets the hosting screen decide what the review button does. When set, it replaces the
+	 * default of opening plActivity, finishing the activity and clearing the list.
+	 */
+	public interface OnPinglunClickListener {
+		void onPinglunClick(DaiPinglunURIServiceListEntity entity, int position);
+	}
+
+	OnPinglunClickListener onPinglunClickListener;
+
+	public void setOnPinglunClickListener(OnPinglunClickListener listener) {
+		this.onPinglunClickListener = listener;
+	}
+
+	/**
 	 * Initialised along with the other instance fields right after super(context), so getCount
-	 * returns 0 until setList supplies data.
+	 * returns 0 until setList or the (Context, List) constructor supplies data.
 	 */
 	List<DaiPinglunURIServiceListEntity> objList = new ArrayList<DaiPinglunURIServiceListEntity>();
 
@@ -126,9 +152,9 @@
 				mImageLoader.displayImage("drawable://" + R.drawable.shangpin_moren,
 						holderTest.daipinglun_picture);
 			}
-			// Passes this class's context and mActivity fields, which only the (Context, Activity)
-			// constructor assigns, so the button needs an adapter built that way.
-			holderTest.pinglun_btn.setOnClickListener(new ClickOnItemClickListener(entity.getId(),context,mActivity));
+			// The listener reads the click callback and the context and mActivity fields when
+			// pressed, so a callback set after the rows are drawn still applies.
+			holderTest.pinglun_btn.setOnClickListener(new ClickOnItemClickListener(entity, position));
 		}
 	}
 
@@ -151,24 +177,40 @@
 	}
 
 	class ClickOnItemClickListener implements View.OnClickListener {
-		private String id;
-		private Context context;
-		private Activity mActivity;
-		public ClickOnItemClickListener(String id,Context context,Activity mActivity) {
-			this.context = context;
-			this.mActivity = mActivity;
-			this.id = id;
+		private DaiPinglunURIServiceListEntity entity;
+		private int position;
+		public ClickOnItemClickListener(DaiPinglunURIServiceListEntity entity, int position) {
+			this.entity = entity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The order id goes under "order_id", the key plActivity reads in initView. Clearing
-			// objList afterwards empties the same list object that setList was given, since it is
-			// held and not copied.
-			Intent intent = new Intent(context,plActivity.class);
-			intent.putExtra("order_id", id);
-			mActivity.startActivity(intent);
-			ActivityUtil.finishEnd(mActivity); 
+			if (onPinglunClickListener != null) {
+				onPinglunClickListener.onPinglunClick(entity, position);
+				return;
+			}
+			Activity activity = mActivity;
+			if (activity == null && context instanceof Activity) {
+				activity = (Activity) context;
+			}
+			if (activity == null && v.getContext() instanceof Activity) {
+				activity = (Activity) v.getContext();
+			}
+			// The order id goes under "order_id", the key plActivity reads in initView.
+			Intent intent = new Intent(context != null ? context : v.getContext(),
+					plActivity.class);
+			intent.putExtra("order_id", entity.getId());
+			if (activity == null) {
+				// Without an activity there is no screen to finish, so the list stays as it is.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				v.getContext().startActivity(intent);
+				return;
+			}
+			// Clearing objList afterwards empties the same list object that setList was given,
+			// since it is held and not copied.
+			activity.startActivity(intent);
+			ActivityUtil.finishEnd(activity);
 			objList.clear();
 		}
 	}
